The delivery-time picker always opens with all three rows looking the same, even when the payment screen already holds a choice. The user cannot tell what is currently set and has to remember it. The picker should accept the current choice from whoever starts it, either as the option's action string or as the same "anytime" text it hands back, and mark that row as selected. Callers that pass nothing should see what they see today. The result for each row must stay exactly as it is: code 22, the same action, the same text.

Today the activity finds the three rows `pay_1`, `pay_2` and `pay_3` in `initView` and attaches itself as their click listener. That is all it does when it opens. It never looks at the intent that started it. Each time the screen appears the rows are in their default state, whatever the payment screen currently shows. A user who earlier picked "only weekends and holidays" and opens the picker again gets no sign of that choice.

The same data is written out three times in `onClick`. Each case builds an intent, sets an action ("anytime_day", "week_day" or "work_day"), puts the display text under "anytime", sets the class to `VipclubPaymentActivity`, calls `setResult(22, ...)` and finishes. The pairing of row, action and text exists only inside those switch cases. Marking the current row needs the reverse lookup, from an action or a text back to a row. With the pairs buried in three copies of intent-building code, that lookup would have to repeat all the strings a fourth time, and they could drift apart.

So I want to pull the three options into parallel constant arrays: `ROW_IDS`, `OPTION_ACTIONS` and `OPTION_TEXTS`. I also want named constants for the result code 22 and the "anytime" key. The option at index i is then defined in one place. The outgoing result and the incoming match both read from it. The `R.id` values can go into a static final array, because they are already used as `case` labels here and so must be compile-time constants.

`onClick` becomes a lookup of the clicked view's id in `ROW_IDS`, followed by one `returnOption(index)`. That method builds the intent exactly as each case does now: same action, same extra key and text, same `setClass(DeliveryTimeActivity.this, VipclubPaymentActivity.class)`, same result code, `setResult` before `finish`. I am keeping the `setClass` call. Only the Vipclub payment screen is named there, and `JalsaLiaPaymentActivity` also opens this picker, so the call looks odd. But dropping it would change the component on the intent both callers receive, and this task is not about that. The two comments inside the old cases move with the code into `returnOption`, where they are still true.

For the selected row I use `View.setSelected`. It is the platform's own way to flag a view as the current choice. On a `ViewGroup` it also passes the state down to the children, so a state-list background on the row or a state-list text color on its `TextView`s can react to it. I could instead paint a background color in code, but that would override whatever background the layout gives the rows, probably including their pressed feedback. I would also have to invent a color that fits nothing else in the app. Whether the current `payment_time` layout already has a `state_selected` drawable still needs checking. If it does not, the state is set correctly but nothing shows until the layout adds one. That is a resource change, outside this class.

Next, how a caller names the current choice. Both callers get back an intent with an action and an "anytime" text. The payment screens probably keep at least the text, since that is what they display. So I accept both: the starting intent's action compared against `OPTION_ACTIONS`, and its "anytime" string extra compared against `OPTION_TEXTS`. Using the same key for input and output means a caller can hand back what it received without any translation. The action is checked first, and the text is used only if the action does not match. If a caller passes an action and a text that disagree, the action wins. It is the field meant for telling options apart, and the existing comment says so.

The lookup helper compares each constant against the value with `values[i].equals(value)`. A missing action or missing extra gives null, nothing matches, and the result is -1. Today both callers start the activity with `new Intent(this, DeliveryTimeActivity.class)`, which has no action. As far as I know they put no "anytime" extra on it either. For them `findCurrentOption` returns -1 and `markCurrentOption` leaves every row unselected, which is what they see now. A text that is not one of the three known strings, for example an older wording stored somewhere, also gives -1. Then nothing is marked, and nothing crashes.

`markCurrentOption` runs at the end of `initView`, after all three rows are found and wired. It sets `setSelected(i == current)` on every row, not only the matching one. That way the method says the whole truth about the selection, even if it is ever called again.

On configuration changes the selection comes back by itself. The activity is recreated with the same starting intent, and `initView` runs again. No saved-instance state is needed, because the selection is never changed inside this screen. Tapping a row finishes right away.

Back handling in `onKeyDown` stays as it is. Back still finishes without setting a result, so the caller receives a cancelled result and keeps its old value. That value is the one the picker just showed as selected, which is consistent. `onItemClick` and the connection callbacks do not touch any of this.

An example with the new lines: a caller passes the extra "anytime" = "只双休，节假（工作日不送）" and no action. The action lookup gives -1 and the text lookup gives 1, so `rows[1]`, the `pay_2` row, is selected and the other two are not. Under the present lines the same intent changes nothing on screen, because the intent is never read. A second example: the user taps `pay_3`. Before and after, the caller gets result code 22 with action "work_day" and "anytime" = "只工作日（双休，节假不送）", and the class is set to `VipclubPaymentActivity`.

A click on a view that is not one of the three rows can only happen if someone registers the listener elsewhere. Today it falls through the switch and does nothing. With the index lookup it gets -1 and `onClick` also does nothing, so that edge keeps its behavior.

Tests should pin down several things. Each row still produces exactly the same result code, action and extra as before. Starting with each of the three actions marks the matching row and only that row. Starting with each of the three texts does the same. An intent with neither, or with an unknown text, leaves all rows unselected. When the action and the text point at different rows, the action decides. The header comment of the class also needs a sentence about the incoming choice, since it now describes only the outgoing result.

@@ -2,6 +2,10 @@
  * Lets the user pick one of three delivery-time options and hands the choice back to the calling
  * activity. Each row finishes the activity with result code 22 and an intent. The intent's action
  * names the option, and its "anytime" extra holds the text to display.
+ *
+ * The caller may name the current choice in the starting intent, either as the option's action or
+ * as the same "anytime" text this activity returns. The matching row is then put into the selected
+ * state, so the layout can show which option is in effect. Without either, no row is selected.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -21,9 +25,17 @@
 public class DeliveryTimeActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private LinearLayout pay1;
-	private LinearLayout pay2;
-	private LinearLayout pay3;
+	private static final int RESULT_DELIVERY_TIME = 22;
+	private static final String EXTRA_ANYTIME = "anytime";
+
+	// The three options, index for index: row id, action string and display text.
+	private static final int[] ROW_IDS = { R.id.pay_1, R.id.pay_2, R.id.pay_3 };
+	private static final String[] OPTION_ACTIONS = { "anytime_day", "week_day",
+			"work_day" };
+	private static final String[] OPTION_TEXTS = { "送货时间不限",
+			"只双休，节假（工作日不送）", "只工作日（双休，节假不送）" };
+
+	private LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,47 +48,70 @@
 		TextView title = (TextView) findViewById(R.id.tv_titlle);
 		title.setText("收货时间");
 
-		pay1 = (LinearLayout) findViewById(R.id.pay_1);
-		pay2 = (LinearLayout) findViewById(R.id.pay_2);
-		pay3 = (LinearLayout) findViewById(R.id.pay_3);
-		pay1.setOnClickListener(this);
-		pay2.setOnClickListener(this);
-		pay3.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
+		markCurrentOption();
+	}
+
+	/**
+	 * Selects the row of the option named by the starting intent and deselects the others.
+	 */
+	private void markCurrentOption() {
+		int current = findCurrentOption(getIntent());
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i == current);
+		}
+	}
+
+	/**
+	 * Returns the index of the option named by the intent's action or, failing that, by its
+	 * "anytime" text, or -1 if neither names a known option.
+	 */
+	private int findCurrentOption(Intent intent) {
+		int index = indexOf(OPTION_ACTIONS, intent.getAction());
+		if (index < 0) {
+			index = indexOf(OPTION_TEXTS, intent.getStringExtra(EXTRA_ANYTIME));
+		}
+		return index;
+	}
+
+	private int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void returnOption(int index) {
+		Intent result = new Intent();
+		// The action string lets the caller tell the options apart without comparing the
+		// display text.
+		result.setAction(OPTION_ACTIONS[index]);
+		result.putExtra(EXTRA_ANYTIME, OPTION_TEXTS[index]);
+		result.setClass(DeliveryTimeActivity.this, VipclubPaymentActivity.class);
+		// setResult comes before finish so the result is delivered when the activity closes.
+		setResult(RESULT_DELIVERY_TIME, result);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pay_1:
-			Intent intent_any = new Intent();
-			// The action string lets the caller tell the options apart without comparing the
-			// display text.
-			intent_any.setAction("anytime_day");
-			intent_any.putExtra("anytime", "送货时间不限");
-			intent_any.setClass(DeliveryTimeActivity.this,
-					VipclubPaymentActivity.class);
-			// setResult comes before finish so the result is delivered when the activity closes.
-			setResult(22, intent_any);
-			finish();
-			break;
-		case R.id.pay_2:
-			Intent intent_week = new Intent();
-			intent_week.setAction("week_day");
-			intent_week.putExtra("anytime", "只双休，节假（工作日不送）");
-			intent_week.setClass(DeliveryTimeActivity.this,
-					VipclubPaymentActivity.class);
-			setResult(22, intent_week);
-			finish();
-			break;
-		case R.id.pay_3:
-			Intent intent_work = new Intent();
-			intent_work.setAction("work_day");
-			intent_work.putExtra("anytime", "只工作日（双休，节假不送）");
-			intent_work.setClass(DeliveryTimeActivity.this,
-					VipclubPaymentActivity.class);
-			setResult(22, intent_work);
-			finish();
-			break;
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			returnOption(index);
 		}
 	}
 
